On the food map, what a tap selects is only loosely tied to the tapped marker. Two shops with the same name both open the first one's details and distance, and a marker without a title opens the first shop of all. The title popup vanishes on any drag and can be left behind when the map moves otherwise. A distance missing at tap time never appears.

The selection should be the tapped shop itself. Its popup should follow the marker, hiding while that is off the map, and its distance should follow new location fixes. A map tap still dismisses it; markers that are not shops select nothing.

The screen has no notion of a current selection. A tap runs onMarkerClick, which repaints the markers, positions the popup once, looks a shop up by the marker's title and measures the distance once. After that nothing records which marker was chosen, so nothing can be corrected when the map moves or a location fix arrives. The defects I want to fix all come from that gap.

The first is identity. getShopList compares the given name with each shop's name, and onMarkerClick takes element 0 of the result. Suppose two shops are both called "Noodle House", one at the top of the list and one further down. Tapping the second puts the popup at the second marker, but the filter returns both and shopList[0] is the first. The panel then shows the first shop's data and the distance to the first shop, so popup and panel disagree.

The same lookup has a worse corner. A null or empty name makes getShopList return every shop, which is what addMarker wants but not what a tap wants. If a marker with no title reaches onMarkerClick, the list is not filtered at all and the panel opens on the first shop in the data. The location marker may be such a case; I would have to check whether the SDK reports taps on it, but the code should not depend on the answer.

The second defect is position. The popup's start and top margins are computed from toScreenLocation at tap time and never again. The touch listener covers this up by dismissing everything on ACTION_MOVE while the popup is attached. That makes it impossible to pan around a chosen shop, and it only helps when the camera moves because of a drag. A double-tap zoom or the zoom buttons probably move the map without such an event.

Take a marker at screen point (300, 500). The popup gets margins 300 and 500. If a zoom puts the marker at (420, 380), the present lines leave the popup at 300 and 500, pointing at nothing. With the popup placed again on each camera change, the margins become 420 and 380. A drag that takes the marker to (-40, 380) today dismisses the selection; in the new code the selection stays and the popup is merely invisible until the marker returns.

The third is distance. The location listener only stores the fix, and setDistance is called only inside the tap handler when a fix already exists. Tap a shop before the first fix and the distance stays blank even after the fix arrives, until the user taps again. A user walking towards a shop with the panel open also keeps the old number.

So I keep two things: a map from marker id to the FoodModel it was made from, filled in addMarker, and the currently selected Marker. The id is the natural key because restoreMarkers already relies on it to tell markers apart. The title goes back to being just the popup's text. Matching on name plus coordinates would be possible, but the coordinates are converted before plotting, so it would mean converting every shop again on each tap to find a pairing that addMarker already knows.

With a selected marker on hand, clearing gets simpler too. restoreMarkers walks mapScreenMarkers and repaints each of them, which misses a highlighted marker that has moved off screen and leaves it highlighted. clearSelection repaints just the one that was highlighted, wherever it is. That matters more once a drag no longer dismisses, because an off-screen selection becomes an ordinary situation.

For movement I use the map's camera change listener in place of the touch listener. Keeping the touch listener and moving the popup on ACTION_MOVE would still miss zooms and the glide after a fling, since no finger is moving then. I place the popup in both onCameraChange and onCameraChangeFinish, so the resting position is right even if the last intermediate callback comes slightly early. MotionEvent is then unused and its import goes away.

placePopup returns at once when nothing is selected, so camera changes before the first tap cost nothing. It builds fresh RelativeLayout parameters with the same wrap-content sizes and margins as today and assigns them to the popup. In onMarkerClick I call it before layout.addView(popup), because addView then takes the parameters the view already carries. The order also means the popup never appears for a frame at a previous shop's position.

The visibility check compares the point with the map view's width and height. Without it, a marker panned off the left or top edge gives negative margins, and the popup could still poke into the map or over whatever sits next to it. I use INVISIBLE and not removal, so clearSelection can go on using isAttachedToWindow to decide whether to detach. The popup object is reused, and since placePopup sets visibility both ways, one hidden for an earlier shop comes back for the next.

showDistance needs both a fix and a selection, and is called from the tap and from the location listener. It measures to the selected marker's position, which is the already converted coordinate that addMarker gave it, so the second Baidu conversion in the tap handler is no longer needed. The truncation to whole meters stays: 152.8 still shows as 152. How often the number refreshes depends on how the location style is set up, which I would check on a device.

Some behaviour must hold. A tap on empty map still clears the highlight, popup and panel. onMarkerClick still returns true for every marker, so a marker that is not a shop clears the previous selection and shows nothing, with no default info window. The fragment that opens this activity passes only the class, and the existing test opens it by the map view's id with a coordinate; neither is affected, though I would check whether that test expects a drag to dismiss the panel.

A test should pin the identity case first: two shops with one name and different positions, tap each, and expect each one's own data and distance. Next, tap a shop with no fix, deliver one, and expect the distance to appear without another tap. Then move the camera and compare the popup's margins with the marker's new screen point, move it far enough to hide the popup and back again, and finally tap the map while the marker is off screen and confirm it returns with the normal icon.

@@ -1,17 +1,16 @@
 /*
  * Plots food shops on a 2D AMap map and shows details for the one the user taps. Markers are added
  * once the map has loaded. A marker tap highlights it, attaches a title popup at its screen point,
- * and fills the bottom panel with the shop and its distance from the last location fix. Map
- * clicks, and drags while the popup is attached, reset all markers and hide the popup and panel.
- * Shop coordinates are converted from Baidu coordinates before plotting and measuring. Markers are
- * tied back to shops by title equal to shop name. MapView lifecycle calls are forwarded from the
- * activity.
+ * and fills the bottom panel with the shop and its distance from the last location fix. The
+ * selection lasts until a map click or another marker tap: meanwhile the popup follows its marker
+ * as the map moves, and the distance follows new location fixes. Shop coordinates are converted
+ * from Baidu coordinates before plotting and measuring. Markers are tied back to shops by marker
+ * id. MapView lifecycle calls are forwarded from the activity.
  */
 package com.pridatra.cityservice.map
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -21,6 +20,7 @@
 import com.amap.api.maps2d.CoordinateConverter
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
@@ -36,13 +36,20 @@
 class FoodMapActivity : BaseActivity(), AMap.OnMarkerClickListener {
 
     // One instance, created on first use and reused; attached per marker click and detached by
-    // restoreMarkers.
+    // clearSelection.
     private val popup: TitleWindow by lazy {
         TitleWindow(this)
     }
 
     // Null until the first location fix; the distance is skipped while null.
     private var locationLatLng: LatLng? = null
+
+    // The shop behind each plotted marker, by marker id. Shop names may repeat, ids do not.
+    private val shops = HashMap<String, FoodModel>()
+
+    // The highlighted marker that the popup and the bottom panel belong to; null when nothing is
+    // selected.
+    private var selectedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
         mapView_food.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
         mapView_food.map.setOnMyLocationChangeListener { location ->
             locationLatLng = LatLng(location.latitude, location.longitude)
+            // Keeps the distance of an open selection current.
+            showDistance()
         }
 
         // Markers are added only once the map has loaded.
@@ -78,26 +87,28 @@
         }
 
         mapView_food.map.setOnMapClickListener {
-            restoreMarkers(getMarkersOnScreen(), null)
-        }
-
-        // Only ACTION_MOVE with the popup attached resets, so other touch events leave the
-        // selection alone.
-        mapView_food.map.setOnMapTouchListener { event ->
-            if (event.action == MotionEvent.ACTION_MOVE && popup.isAttachedToWindow) {
-                restoreMarkers(getMarkersOnScreen(), null)
+            clearSelection()
+        }
+
+        // Drags and zooms both move the camera; the popup goes along with its marker.
+        mapView_food.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                placePopup()
             }
-        }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                placePopup()
+            }
+        })
     }
 
     /**
      * 展示商家
      */
     private fun addMarker() {
-        // A null name returns every shop.
-        for (s in getShopList(null)) {
-            // Same conversion as in onMarkerClick, so markers and distance use one coordinate
-            // system.
+        for (s in MapDataUtils.getFoods(this)) {
+            // The distance is measured to the marker's position, so markers and distance use one
+            // coordinate system.
             val baiduLatLng = CoordinateConverter().from(CoordinateConverter.CoordType.BAIDU)
                     .coord(LatLng(s.latitude, s.longitude))
                     .convert()
@@ -105,83 +116,81 @@
             val markerOptions = MarkerOptions().position(baiduLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,
                             R.mipmap.marker_food)))
-            // The title is the shop name; it is the key getShopList uses and what
-            // getMarkersOnScreen filters on.
+            // The title is the shop name and only serves as the popup's text.
             markerOptions.title(s.name)
-            mapView_food.map.addMarker(markerOptions)
+            val marker = mapView_food.map.addMarker(markerOptions)
+            shops[marker.id] = s
         }
         mapView_food.map.setOnMarkerClickListener(this)
     }
 
     override fun onMarkerClick(selMarker: Marker?): Boolean {
         // Detaches the popup first, so the single instance is never added to layout twice.
-        restoreMarkers(getMarkersOnScreen(), selMarker)
+        clearSelection()
+
+        // A marker that is not a shop has no entry and selects nothing.
+        val shop = selMarker?.let { shops[it.id] }
+        if (selMarker != null && shop != null) {
+            selectedMarker = selMarker
+            setHighlighted(selMarker, true)
+
+            // Placed before it is attached; addView uses the layout params set there.
+            popup.setTitle(selMarker.title)
+            placePopup()
+            layout.addView(popup)
+
+            layout_bottom.setData(shop)
+            showDistance()
+            layout_bottom.visibility = View.VISIBLE
+        }
+
+        // Returning true marks the click as handled here.
+        return true
+    }
+
+
+    // Only the selected marker is ever highlighted, so it alone gets the normal icon back, even
+    // when it is off screen.
+    private fun clearSelection() {
+        selectedMarker?.let { setHighlighted(it, false) }
+        selectedMarker = null
+
+        if (popup.isAttachedToWindow) {
+            layout.removeView(popup)
+        }
+
+        // Hidden on every reset; onMarkerClick shows it again only when a shop matches.
+        layout_bottom.visibility = View.GONE
+    }
+
+    private fun setHighlighted(marker: Marker, highlighted: Boolean) {
+        val icon = if (highlighted) R.mipmap.marker_food_selected else R.mipmap.marker_food
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, icon)))
+    }
+
+    // Moves the popup to the selected marker's current screen point.
+    private fun placePopup() {
+        val marker = selectedMarker ?: return
 
         // Converts the marker's map position to pixels, used as the popup's start and top margins.
-        val projection = mapView_food.map.projection.toScreenLocation(selMarker?.position)
-
-        popup.setTitle(selMarker?.title)
+        val point = mapView_food.map.projection.toScreenLocation(marker.position)
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.marginStart = projection.x
-        layoutParams.topMargin = projection.y
-
-        layout.addView(popup, layoutParams)
-
-        // Shops sharing the name both match; only the first is shown.
-        val shopList = getShopList(selMarker?.title)
-        if (shopList.isNotEmpty()) {
-            layout_bottom.setData(shopList[0])
-
-            val baiduLatLng = CoordinateConverter().from(CoordinateConverter.CoordType.BAIDU)
-                    .coord(LatLng(shopList[0].latitude, shopList[0].longitude))
-                    .convert()
-            // Straight-line distance in meters, truncated to an int (for example, 152.8 becomes
-            // 152). It is left blank until the first location fix arrives.
-            if (locationLatLng != null)
-                layout_bottom.setDistance(AMapUtils.calculateLineDistance(locationLatLng, baiduLatLng).toInt())
-
-            layout_bottom.visibility = View.VISIBLE
-        }
-
-        // Returning true marks the click as handled here.
-        return true
-    }
-
-
-    // A null marker gives no match, so every marker gets the normal icon.
-    private fun restoreMarkers(markers: List<Marker>, marker: Marker?) {
-        for (m in markers) {
-            if (marker?.id == m.id) {
-                m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,
-                        R.mipmap.marker_food_selected)))
-            } else {
-                m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,
-                        R.mipmap.marker_food)))
-            }
-        }
-
-        if (popup.isAttachedToWindow) {
-            layout.removeView(popup)
-        }
-
-        // Hidden on every reset; onMarkerClick shows it again only when a shop matches.
-        layout_bottom.visibility = View.GONE
-    }
-
-    private fun getMarkersOnScreen(): List<Marker> {
-        // Keeps only markers that have a title; every shop marker gets one in addMarker.
-        return mapView_food.map.mapScreenMarkers.filter { m -> m.title != null }
-    }
-
-    private fun getShopList(name: String?): List<FoodModel> {
-        // Shops are re-read from MapDataUtils on every call; a non-empty name keeps exact matches
-        // only.
-        return if (name == null || name.isEmpty()) {
-            MapDataUtils.getFoods(this)
-        } else {
-            MapDataUtils.getFoods(this).filter { s -> name == s.name }
-        }
+        layoutParams.marginStart = point.x
+        layoutParams.topMargin = point.y
+        popup.layoutParams = layoutParams
+
+        // Hidden, but still attached, while the marker is outside the map view.
+        val onMap = point.x in 0..mapView_food.width && point.y in 0..mapView_food.height
+        popup.visibility = if (onMap) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Straight-line distance in meters, truncated to an int (for example, 152.8 becomes 152). It
+    // is left blank until the first location fix arrives.
+    private fun showDistance() {
+        val location = locationLatLng ?: return
+        val marker = selectedMarker ?: return
+        layout_bottom.setDistance(AMapUtils.calculateLineDistance(location, marker.position).toInt())
     }
 
     override fun onDestroy() {
